The paper combination entry screen asks for the subject list exactly once, when it is created. If that single request fails, because of a dropped connection or a token that was not ready yet, the list stays empty for as long as the screen lives. Only a log line records it, and leaving and returning does not help. A failed load should be tried again the next time the screen comes back to the foreground. Once the subjects have loaded, they should not be fetched again on every return, and a return during a pending request should not start a second request.

Today the whole subject request sits at the end of onCreate. It calls DataManager.getInstance().getSubjectAndStudyInfo with Constants.mToken. onSuccess hands the bean to mPaperCombinationAdapter and only then attaches the adapter to mPaperCombinationList. onFailure writes a log line and does nothing else. onCreate runs once per activity instance, so one failed response is final. The user sees an empty list under the close and record buttons and cannot get the data back without closing the screen and opening it again. onResume is an empty override that only calls super.

The comment above the request says the token is read at the moment the request is made. That makes the failure worse than it looks. If the first request went out with a token that was empty or stale, a later attempt would probably succeed, but nothing ever makes one. The cause is simply where the request lives: it is tied to creation rather than to the screen being shown.

I want the request to run whenever the screen comes to the foreground and the data is still missing. I will move the request out of onCreate into a private loadSubjectInfo method and call it from onResume. onResume also runs right after the first onCreate, so the first load still starts as the screen opens. A failure is then retried naturally when the user returns to the screen, for example after opening the records list and coming back.

Two flags keep this from turning into a refetch on every resume. mSubjectsLoaded is set in onSuccess, and while it is true, later resumes do nothing. That preserves today's behaviour that successful data is fetched once per screen. mSubjectsLoading is set just before the request and cleared in both callbacks, so a pause and resume while a request is in flight does not start a second one. onFailure clears only mSubjectsLoading and leaves mSubjectsLoaded false, and that is what allows the retry. The callbacks already touch views, so they are probably delivered on the main thread, like onResume. Plain boolean fields are then enough. If the callback ever fired synchronously inside getSubjectAndStudyInfo, the order still holds, because the loading flag is set before the call.

I considered an automatic retry inside onFailure. That would hammer the server when it is down and would keep running while the screen is in the background. I also considered a retry button, but the layout has no place for one and adding one would be a larger change. Retrying on resume is bounded by user activity and needs nothing outside this class. I keep the late setAdapter call in onSuccess as it is. I do not know how the adapter copes with having no data, so attaching it earlier could break the first layout.

For example, suppose the first request fails with errCode and errMsg from the network layer. Under the present lines the log reads "onFailure errMsg  " followed by the message, and the list remains without an adapter until the activity is destroyed. Under the new lines the same log line is written and mSubjectsLoading returns to false. When the user opens the records screen and comes back, onResume calls loadSubjectInfo again with the current Constants.mToken. If that succeeds, the adapter gets its data and is attached. In a second case the first request succeeds, and the same round trip to the records screen and back makes no new request, because mSubjectsLoaded is true. That matches today, where the request never repeats.

Apart from the new method, some comments must change. The file header says onCreate fetches the subjects and that a failed request leaves the list empty with only a log line, and both statements become false. The comment about the token gets a note that a retry reads the current value, and onCreate gets a short pointer to where the request now starts. The click handling, the intents and their extras, and the item decoration stay as they are.

A test should drive the activity through create and resume with a DataManager that fails once and then succeeds. After the first resume the list should have no adapter. After a pause and a second resume it should have one, with exactly two requests made. A third resume should make no further request. A separate case should pause and resume while a request is still pending and check that only one request is outstanding.

@@ -1,10 +1,11 @@
 /*
- * Entry screen for combining papers. onCreate fetches subjects grouped by study phase and shows
- * them in a vertical list with a gap below each row. Choosing a subject opens the course
- * classification screen with the phase code, the subject code and a combined title. The record
- * button opens PaperCombinationRecordsActivity by its action string. The adapter is attached only
- * when the subject data arrives, so if the request fails the list stays empty and only a log line
- * is written.
+ * Entry screen for combining papers. Subjects grouped by study phase are fetched when the screen
+ * resumes and shown in a vertical list with a gap below each row. Choosing a subject opens the
+ * course classification screen with the phase code, the subject code and a combined title. The
+ * record button opens PaperCombinationRecordsActivity by its action string. The adapter is attached
+ * only when the subject data arrives. If the request fails, only a log line is written and the list
+ * stays empty until the next resume, which asks again; once the data has arrived it is not fetched
+ * again.
  */
 package com.zallazo.onlyclass.calendarfeatures.papercombination;
 
@@ -35,6 +36,10 @@
     private RecyclerView mPaperCombinationList;
     private PaperCombinationAdapter mPaperCombinationAdapter;
     private ImageView mRecordListBtn;
+    // Set once the subject data has been shown; later resumes do not request it again.
+    private boolean mSubjectsLoaded = false;
+    // Set while a request is in flight, so a resume during it does not start a second one.
+    private boolean mSubjectsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,25 @@
                 outRect.bottom = SchoolSizeUtils.DP_TO_PX_16;
             }
         });
-        // The token is read from Constants.mToken at the moment the request is made.
+        // The subject data is requested from onResume, so a failed request is retried the next
+        // time the screen comes back to the foreground.
+    }
+
+    private void loadSubjectInfo() {
+        if (mSubjectsLoaded || mSubjectsLoading) {
+            return;
+        }
+        mSubjectsLoading = true;
+        // The token is read from Constants.mToken at the moment the request is made, so a retry
+        // uses the current token rather than the one of the first attempt.
         DataManager.getInstance().getSubjectAndStudyInfo(Constants.mToken, new DataManager.IDataCallback<SubjectAndStudyBean>() {
             @Override
             public void onSuccess(SubjectAndStudyBean subjectAndStudyBean) {
                 Log.d(TAG, "onSuccess is "+subjectAndStudyBean);
+                mSubjectsLoading = false;
+                mSubjectsLoaded = true;
                 mPaperCombinationAdapter.setData(subjectAndStudyBean);
-                // The adapter is attached here rather than earlier in onCreate, so the list has no
+                // The adapter is attached here rather than in onCreate, so the list has no
                 // adapter until the first successful response.
                 mPaperCombinationList.setAdapter(mPaperCombinationAdapter);
             }
@@ -74,9 +91,10 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.d(TAG, "onFailure errMsg  "+errMsg);
+                // mSubjectsLoaded stays false, so the next onResume asks again.
+                mSubjectsLoading = false;
             }
         });
-
     }
 
     @Override
@@ -87,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSubjectInfo();
     }
 
     @Override
